In the search screen, the page request and the history-saving code each read and trim the search box text several times, and the default area name is worked out twice. Each value should be computed once and reused, so the copies cannot drift apart.

sendliebiao calls editText.getText().toString().trim() twice before it posts. It does this once to decide whether to hide llLsss and once for the "keyword" parameter. When no area is picked, it also evaluates the same ternary on DanLiBean.getDb().getJwd().getCsxx() twice, once for the button text and once for "area_name". The button copy prefixes the value with "", but the map copy does not. tianjiapnl has the same habit. It checks the trimmed text against "", then reads it again into aa, then reads it a third time for every history entry in the duplicate check. If someone later changes how the keyword is normalised in one spot, it would be easy to miss the others.

I want one local per value. In sendliebiao, keyword is captured at the top and used both for the visibility check and for the request parameter. In the no-area branch, the fallback name is computed once into morenQu and passed to both setText and maps.put. In tianjiapnl, aa is initialised from the trimmed text, the emptiness check tests aa, and the duplicate loop compares against aa. I am leaving onResponse alone. It deliberately reads the box again when the reply arrives, and capturing the earlier value there would change when the list becomes visible.

Behaviour stays the same. The box is not modified between the reads being merged, so every former read yields the same string. The "" prefix on the button text makes no difference for a non-empty city name, and an empty or missing one already falls back to "兰山区". In the else branch of tianjiapnl, aa is now the empty trimmed text rather than the literal "", but aa is not used there.

Two examples. If the box holds "  abc " and no area is picked with an empty stored city, llLsss is hidden, "keyword" is "abc", and both the button and "area_name" get "兰山区", before and after. If tianjiapnl runs with " a " while the stored history is "a   ", the split yields ["a"], the entry matches "a", and the method returns without saving, before and after. A test should pin down the request parameters and the stored history string for these inputs.

@@ -257,7 +257,8 @@
      * come from the DanLiBean singleton, with fixed fallback strings used when they are empty.
      */
     void sendliebiao() {
-        if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
+        String keyword = editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
             llLsss.setVisibility(View.GONE);
 
         }
@@ -266,7 +267,7 @@
         }
         maps.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         maps.put("page", "" + recyclerUtil.getindex());
-        maps.put("keyword", "" + editText.getText().toString().trim());
+        maps.put("keyword", "" + keyword);
         maps.put("lng", StringUtils.isEmpty(DanLiBean.getDb().getJwd().getJing()) ? "118.3526460069" : DanLiBean.getDb().getJwd().getJing());
         maps.put("lat", StringUtils.isEmpty(DanLiBean.getDb().getJwd().getWei()) ? "35.1101439187" : DanLiBean.getDb().getJwd().getWei());
 
@@ -274,8 +275,9 @@
         // area button and sent, with an empty area_id. Otherwise the picked district name and ID3
         // are sent.
         if (StringUtils.isEmpty(quyname)) {
-            actHomeBtnScan1.setText(StringUtils.isEmpty(DanLiBean.getDb().getJwd().getCsxx()) ? "兰山区" : "" + DanLiBean.getDb().getJwd().getCsxx());
-            maps.put("area_name", StringUtils.isEmpty(DanLiBean.getDb().getJwd().getCsxx()) ? "兰山区" : DanLiBean.getDb().getJwd().getCsxx());
+            String morenQu = StringUtils.isEmpty(DanLiBean.getDb().getJwd().getCsxx()) ? "兰山区" : DanLiBean.getDb().getJwd().getCsxx();
+            actHomeBtnScan1.setText(morenQu);
+            maps.put("area_name", morenQu);
             maps.put("area_id", "");
         } else {
             maps.put("area_name", quyname);
@@ -326,9 +328,8 @@
         String string = preferences.getString("string", "");
         history = string;
         historylist.clear();
-        String aa = "";
-        if (!editText.getText().toString().trim().equals("")) {
-            aa = editText.getText().toString().trim();
+        String aa = editText.getText().toString().trim();
+        if (!aa.equals("")) {
             Set<String> set = new ArraySet<String>();
             set.add(aa);
             historylist.add(aa);
@@ -338,7 +339,7 @@
             String[] split = history.split("   ");
             if (split.length > 0 && !string.equals(" ")) {
                 for (int i = 0; i < split.length; i++) {
-                    if (split[i].trim().equals(editText.getText().toString().trim()))
+                    if (split[i].trim().equals(aa))
                         return;
                 }
             }
